Smart spawners can be wiped out by creepers, TNT, bed or anchor blasts, and withers. The spawner block is destroyed and nothing drops: not the stacked spawners, not the stored loot, not the stored XP. The record stays behind, pointing at a block that is no longer a spawner.

Breaking a spawner by hand already hands back the whole stack, so a single blast losing it all is a real loss for players. Smart spawners should survive explosions and wither block-breaking, so that mining stays the only way to remove them. Plain, unregistered spawners should keep their vanilla behaviour.

The listener covers the player-driven paths into a smart spawner. Right-click stacks onto it or opens its menu, placement registers it, and breaking it calls `service.breakSpawner` with a flag for whether items drop. Nothing in it reacts to a spawner disappearing any other way. The Javadoc on `onBlockBreak` even admits this: it mentions a record whose block is no longer a spawner "say after an explosion", and says such a record drops nothing when another block is later broken at that spot.

That comment describes the problem well. Suppose a creeper goes off next to a smart spawner holding a stack of five. Today the spawner block sits in the explosion's block list, so the server turns it into air. A vanilla spawner drops nothing from an explosion. `breakSpawner` is never called, because no `BlockBreakEvent` fires for blast damage. The five spawners, their stored drops and their stored XP are simply gone. `isSmartSpawner` probably still answers true for that location while the block there is air. If someone later places and mines another block there, `onBlockBreak` sees a non-spawner type and returns early, so nothing comes back.

I could handle the blast by breaking the spawner properly. That would mean calling `breakSpawner(block, true)` for each smart spawner in the blast list and letting the items fall. It looks tempting because the method already exists and is already called from this class. I prefer protection instead, for three reasons. First, `breakSpawner` is written around a player-driven break. Its second argument comes from the breaking player's game mode, and an explosion has no player. Second, scattering a large stack and all its stored loot across a crater invites item loss in lava or void, and despawns. Third, a stacked spawner is an expensive, deliberate build. Letting a stray creeper undo it feels wrong when careful mining already gives everything back. Leaving the block standing keeps one well-defined removal path.

So I will listen for `EntityExplodeEvent` and `BlockExplodeEvent`. Both expose a modifiable `blockList()`, and removing a block from that list is the supported way to spare it. The explosion still happens, still damages entities, and still destroys every other block. A single private helper takes the `List<Block>` and calls `removeIf`. The condition is that the block's type is `Material.SPAWNER` and `service.isSmartSpawner(block)` is true. That is the same pair of checks `onBlockBreak` already uses, in the same order. The cheap type check runs first, so the service lookup happens only for actual spawners in the blast.

Both events matter. `EntityExplodeEvent` covers creepers, primed TNT, wither skulls, end crystals, and probably the ender dragon's block destruction. `BlockExplodeEvent` covers beds in the Nether or End and respawn anchors in the Overworld. Those are the classic accidental spawner-room killers, and they are not entity explosions, so listening to only one event would leave a hole.

Withers also destroy blocks outside any explosion. When damaged, a wither breaks blocks around its body, and Bukkit reports that through `EntityChangeBlockEvent`. Spawners are not immune to withers, so a wither fight near a spawner room can erase a stack just as a blast does. I will add a handler for that event too. It returns early unless the block is currently a spawner and `event.getTo()` is something other than a spawner. It then cancels only if the service knows the block as a smart spawner.

The early `getTo() == Material.SPAWNER` return keeps me from interfering with any change that leaves a spawner in place. The type check keeps the event cheap: the event fires often, for things like falling blocks landing and silverfish entering stone, so almost every call exits on the first comparison.

All three handlers use `ignoreCancelled = true`, matching the other block handlers here. If another plugin has already cancelled an explosion or a block change, there is nothing left to protect. They stay at default priority. A plugin that clears the whole block list at a lower priority still works, because `removeIf` on a list that no longer holds the spawner does nothing.

Plain spawners need care. `getOrRegisterSpawner` in `onPlayerInteract` registers a spawner only when a player right-clicks it with a non-spawner item, and only for supported types. A natural dungeon spawner nobody has touched is therefore not a smart spawner, and `isSmartSpawner` should be false for it. Explosions keep destroying those as vanilla does, which is the behaviour the task asks to keep. I rely on `isSmartSpawner` answering from the service's records and not from block type alone. The existing break handler's extra type check suggests it does, but that is worth confirming in the service.

Some comments have to change. With explosions no longer able to remove a smart spawner, the `onBlockBreak` Javadoc's example of how a record outlives its block becomes false. A stale record can still arise from something outside the event system, such as a command replacing the block, so I will keep the sentence and change only its example. The class Javadoc lists what the listener hands to the service. It should now also say that explosions and withers leave smart spawners standing, since that is a new responsibility of the class.

Imports need `BlockExplodeEvent` in the `org.bukkit.event.block` group, `EntityChangeBlockEvent` and `EntityExplodeEvent` in a new `org.bukkit.event.entity` group placed alphabetically before the inventory imports, and `java.util.List` for the helper's parameter. Since `GhostSMP` registers the whole listener with a single `registerEvents(new SmartSpawnerListener(this), this)` call, the new handlers are picked up without touching the plugin class. Nothing callers use changes: the constructor and the existing handlers keep their signatures and behaviour.

Tests should pin down several cases. An `EntityExplodeEvent` whose block list contains a registered smart spawner, a plain spawner and some stone should end with the plain spawner and stone still in the list and the smart spawner gone. The same should hold for `BlockExplodeEvent`. An `EntityChangeBlockEvent` turning a registered smart spawner into air should be cancelled. The same event on an unregistered spawner should not be cancelled, and neither should one on a non-spawner block. In the five-stack creeper example, after the blast the block is still a spawner and the service's record is unchanged. A later pickaxe break then goes through `onBlockBreak` as before and drops all five.

@@ -14,7 +14,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -22,9 +25,12 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.List;
+
 /**
  * Hands spawner blocks and the smart spawner menu over to SmartSpawnerService: right-clicks stack
  * or open, placing registers, breaking drops the stack, and menu clicks become button actions.
+ * Explosions and withers leave smart spawners standing, so only mining one removes its stack.
  */
 public final class SmartSpawnerListener implements Listener {
 
@@ -117,7 +123,8 @@
     /**
      * The stack and its stored drops fall as items except in creative mode. The vanilla XP orb is
      * removed, since stored XP is collected from the menu instead. A record whose block is no
-     * longer a spawner, say after an explosion, drops nothing when another block there is broken.
+     * longer a spawner, say after a command replaced it, drops nothing when another block there
+     * is broken.
      */
     @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
@@ -130,4 +137,45 @@
         event.setExpToDrop(0);
         service.breakSpawner(block, event.getPlayer().getGameMode() != GameMode.CREATIVE);
     }
+
+    /**
+     * Creepers, TNT, wither skulls and other entity explosions skip smart spawners, so a stack with
+     * its stored drops and XP is never lost to a blast. Plain spawners explode as usual.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        protectFromExplosion(event.blockList());
+    }
+
+    /**
+     * Block explosions, such as beds or respawn anchors used in the wrong dimension, spare smart
+     * spawners the same way entity explosions do.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        protectFromExplosion(event.blockList());
+    }
+
+    /**
+     * Withers and other entities that change blocks cannot turn a smart spawner into anything else.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        Block block = event.getBlock();
+        if (block.getType() != Material.SPAWNER || event.getTo() == Material.SPAWNER) {
+            return;
+        }
+
+        if (plugin.getSmartSpawnerService().isSmartSpawner(block)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Takes every smart spawner out of an explosion's block list; the blast itself goes ahead.
+     */
+    private void protectFromExplosion(List<Block> blocks) {
+        SmartSpawnerService service = plugin.getSmartSpawnerService();
+        blocks.removeIf(block -> block.getType() == Material.SPAWNER && service.isSmartSpawner(block));
+    }
 }
